The receipt list forgets its dispatch-id filter. Whenever the screen comes back to the foreground, for example after the device is locked and unlocked, it reloads the full unfiltered list, even though the search box may still show the id the user searched for. After a rotation the filter is gone completely. A fresh start also loads the same unfiltered list twice. The list should keep showing the filter the user last submitted across resumes and screen recreation, and the search box should match what the list shows.

Today every load goes through loadData, which starts a LoadDataTask with the id it is given. The search listeners pass the submitted text, or an empty string when the text is cleared or the search view is closed. onResume, however, always calls loadData(""), and onCreate does the same right before onResume runs. Nothing records which filter the list is showing, so any path that reloads falls back to the whole list.

The visible result is a mismatch. Suppose the user submits "DSP01" and then turns the screen off and on. onResume calls loadData(""), the adapter is rebuilt with every receipt, and the search view may still hold "DSP01" because its text was never cleared. The user sees a filtered search box over an unfiltered list. After a rotation, the activity is rebuilt. onCreate and onResume each start an unfiltered load, so two dialogs stack up and the list ends on every receipt. The submitted id is lost.

The fix I want is a single field that holds the filter currently in force, currentDispatchId. The cleanest place to set it is loadData itself, because every filter change already goes through there: submit, clearing the text, and closing the search. onResume then reloads with currentDispatchId instead of an empty string. I prefer this to setting the field in each listener. That would spread the same assignment over three callbacks, and any future caller of loadData would have to remember it. With the assignment inside loadData, a call from onResume re-applies the same value, which is harmless.

For recreation, the field has to survive in the saved instance state. I add an onSaveInstanceState override that stores currentDispatchId under a private key constant, and onCreate reads it back. The read has to happen before init(), because init() calls initActionBar, and that is where the search view gets configured. If the restored id is non-empty, initActionBar expands the search view with setIconified(false). It then puts the id back with setQuery(currentDispatchId, false) and clears focus, so the keyboard does not pop up over the list. Submit is false so the SearchView does not run its submit handling. setQuery still fires onQueryTextChange with a non-empty string, and that listener only loads on empty text, so restoring the text starts no extra load.

With onResume always loading the current filter, the loadData("") in onCreate becomes pure duplication. Its own comment already admits that a fresh start runs two unfiltered loads. I drop that call and replace the comment with one that says why onCreate no longer loads. A fresh start now runs exactly one load, from onResume, with an empty filter. That is the same list as before, with one dialog instead of two.

There is an alternative in the code: keep onCreate's load and make it use the restored filter. That would keep the double load, now twice filtered, and the last task to finish would still win the adapter. I see no reason to keep two overlapping loads when the lifecycle guarantees onResume comes next.

Another option would be to persist the filter in AppPreferences, which the screen already creates. That would carry the filter across separate launches of the screen. For example, opening the list from the menu would come up already filtered, which a user would probably find surprising. The saved instance state matches the scope I want: the same screen instance and its recreations, nothing more.

Edge cases. If the user types a new id but does not submit, currentDispatchId keeps the last submitted value. A resume reloads that value, and the text box keeps whatever was typed. That is consistent with today's rule that typing alone does not filter. Clearing the text calls loadData(""), and so does closing the search view, so both reset the field to empty, and a later resume shows everything as it does today. On restore, a bundle without the key leaves the field at its initial empty string, so the getString result is checked for null before it is used. When the restored value is empty, the search view is left iconified exactly as initActionBar sets it now.

Cancellation on destroy is unaffected. During a rotation, onDestroy cancels the old instance's tasks and closes their dialogs, and the new instance's onResume starts the filtered load. A cancelled task never reaches onPostExecute, so it cannot overwrite the new screen's adapter. The filter is saved by onSaveInstanceState, which the framework calls before the instance is destroyed, so the pending tasks do not matter for it.

Callers do not change. The menu fragment and the receipt details screen both start this activity with a plain intent, so they get a new instance with no saved state. That means an empty filter and one unfiltered load, which is what they get today, minus the duplicate. No public name changes. The new key and field are private.

A test should pin down the following. After submitting "DSP01" and then pausing and resuming, the last load requested uses "DSP01", not "". After recreating the activity with that state, the search view holds "DSP01" and the first load uses it. On a fresh launch exactly one load runs, with "". Clearing the text or closing the search and then resuming loads "".

Comments that become false need updating. The file header says every load starts "on create", and that no longer holds. It also should mention that the filter is remembered. The loadData comment gains a line saying that it records the filter it is given.

@@ -1,7 +1,9 @@
 /*
  * Lists stored receipts in a swipeable pager with a page indicator and filters them by the
- * dispatch id typed into a search view in the toolbar. Every load, whether on create, on resume,
- * on a search submit, on clearing the text or on closing the search, starts a LoadDataTask that
+ * dispatch id typed into a search view in the toolbar. The filter last given to a load is
+ * remembered: a resume reloads it, and a recreated screen restores it from its saved state and
+ * shows it again in the search view. Every load, whether on resume, on a search submit, on
+ * clearing the text or on closing the search, starts a LoadDataTask that
  * reads DatabaseUtils.getReceiptList on the thread pool behind a blocking progress dialog, then
  * rebuilds the adapter. Running tasks are kept in loadTasks so onDestroy can cancel them and close
  * their dialogs. The screen also registers itself as the app's SMS listener, ignores every
@@ -45,14 +47,24 @@
     AppPreferences preferences;
     // Loads still running, cancelled with their dialogs when the screen is destroyed.
     private final ArrayList<LoadDataTask> loadTasks = new ArrayList<>();
+    // Key under which the current filter is kept in the saved instance state.
+    private static final String STATE_DISPATCH_ID = "state_dispatch_id";
+    // Dispatch id the list is filtered by; empty means the unfiltered list.
+    private String currentDispatchId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so the search view can be filled with the filter in use.
+        if (savedInstanceState != null) {
+            String savedDispatchId = savedInstanceState.getString(STATE_DISPATCH_ID);
+            if (savedDispatchId != null) {
+                currentDispatchId = savedDispatchId;
+            }
+        }
         setContentView(R.layout.layout_reciept_list);
         init();
-        // onResume follows onCreate, so a fresh start runs two unfiltered loads.
-        loadData("");
+        // No load here: onResume always follows onCreate and loads the current filter.
     }
 
     private void initActionBar() {
@@ -106,6 +118,14 @@
         });
 
         ImgSearchDispatchId.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A recreated screen shows the filter it is using, so the search text and the list agree.
+        // setQuery only changes the text to a non-empty value here, which starts no load.
+        if (!TextUtils.isEmpty(currentDispatchId)) {
+            ImgSearchDispatchId.setIconified(false);
+            ImgSearchDispatchId.setQuery(currentDispatchId, false);
+            ImgSearchDispatchId.clearFocus();
+        }
     }
 
 
@@ -128,11 +148,21 @@
 
     @Override
     protected void onResume() {
-        loadData("");
+        // Reloads with the filter in use, so coming back does not drop the user's search.
+        loadData(currentDispatchId);
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, shows the same filter.
+        outState.putString(STATE_DISPATCH_ID, currentDispatchId);
+    }
+
     private void loadData(String dispatchId){
+        // Every filter change goes through here, so this records the filter resumes reload.
+        currentDispatchId = dispatchId;
         // onPreExecute runs inside executeOnExecutor before the task is added, so each listed task
         // already has its dialog. Loads can overlap on the thread pool, and each one that finishes
         // replaces the adapter, so the last one to finish is what is shown, not the last one
